Converting GCJ-02 or BD-09 coordinates back to WGS-84 is not accurate today. The GCJ-to-WGS step subtracts the offset sampled at the GCJ point instead of at the unknown WGS point. The BD-to-GCJ step applies its small radius and angle corrections at the wrong point as well. A point converted to WGS-84 and back therefore does not land where it started, and the BD path adds both errors together. Map positions and stored tracks can drift when moved between providers. The reverse conversions should agree with their forward counterparts to far below a millimetre. Points outside the offset region should still come back unchanged.

The forward conversions here are closed formulas. wgs84ToGcj02 adds an offset computed from transformLat and transformLon at the WGS point, and gcj02ToBd09 adjusts radius and angle by small sine and cosine terms before adding a fixed shift. The reverse directions only approximate these. gcj02ToWgs84 calls wgs84ToGcj02 on the GCJ point it was given, takes the offset that comes back, and subtracts it. Its own comment admits the error equals how much the offset changes between the GCJ point and the true WGS point. bd09ToGcj02 strips the shift and undoes the tweaks, but it evaluates sin and cos at the BD-derived values rather than at the GCJ point that gcj02ToBd09 used. bd09ToWgs84 chains the two, and its comment says it carries the approximation error of gcj02ToWgs84.

The result is that wgs84ToGcj02(gcj02ToWgs84(p)) does not equal p. The GCJ offset contains terms such as sin(6πx) with a noticeable gradient, so the mismatch depends on where the point is. The BD error is much smaller but still not zero. Any workflow that converts a point one way and back, for example between the map providers that getMapType picks, or when coordinates are stored and displayed again, picks up this drift.

The fix I want is a proper numerical inverse. The forward maps are easy to evaluate, and each one is the identity plus a small, slowly varying correction. So fixed-point iteration fits well. I take a guess, run the forward conversion on it, and move the guess by the mismatch from the target. For GCJ the update is w_next = gcj − off(w), which contracts by the gradient of the offset. That gradient is small compared with one, so every step shrinks the error by a large factor, and a few steps reach double-precision territory. The existing one-step estimates are already close, so they make good starting points and I keep them as the first guess.

Other approaches exist. I could derive an analytic inverse, but the offset formulas are sums of sines with no closed inverse. I could do a full Newton step with a Jacobian, but that means differentiating transformLat and transformLon, which adds code for no real benefit when plain iteration already contracts this strongly. I could also keep two separate loops in gcj02ToWgs84 and bd09ToGcj02. They would be the same loop with a different forward call, so I write one private helper that takes a flag choosing between gcj02ToBd09 and wgs84ToGcj02 as the forward step. I avoid lambdas so the helper works regardless of the language level the module targets.

The helper needs a stopping rule. It stops once both the latitude and longitude mismatch are under a tolerance of 1.0E-10 degrees, roughly a hundredth of a millimetre. Coordinates near 100 degrees still have about four more decimal digits of double precision below that, so the tolerance is reachable. A cap of 30 iterations guards against any case that fails to converge; in the normal case the loop exits long before it. Both values become private constants next to the other constants, with a comment explaining each. Nothing outside needs to reference them.

The box edge needs care. wgs84ToGcj02 returns points outside isOutOfChina unchanged. If a GCJ input lies just inside the box but its estimate lands outside, plain iteration would bounce. Here is how: the forward step of the outside estimate E is E itself, so the update moves the guess back to the input. The input is inside the box, so its forward step adds the offset again, and the guess returns to E. With an even iteration cap the loop would end on E after wasting every step. I make this explicit. In the WGS direction, the helper stops as soon as the guess is out of the box and keeps the estimate. For such a point the result is exactly what gcj02ToWgs84 returns today.

The other edge is input entirely outside the box. Today gcj02ToWgs84 computes a zero offset and returns the input. I keep that. When both offset components are exactly zero, the method returns the unrefined estimate, which is the input itself. For a point such as latitude 48.85, longitude 2.35, longitude 2.35 is below 72.004, so isOutOfChina is true. The old and new code both return 48.85, 2.35 untouched, and the helper is never entered.

For a point inside the box, such as a GCJ point around latitude 31, longitude 121, the old code returns the input minus the offset sampled at that GCJ point. Converting that result forward generally misses the input by the change in offset across the shift. The new code starts from the same value and iterates. When it finishes, wgs84ToGcj02 of the result matches the input to within 1.0E-10 degrees in each component. The same holds for bd09ToGcj02: its closed-form result is now only the first guess, and the returned point satisfies gcj02ToBd09(result) ≈ input within the same tolerance. bd09ToWgs84 needs no code change, because it just chains the two refined steps, but its comment becomes false and has to say that the round trip now closes.

NaN inputs deserve a thought because VLatlng values can be invalid. isOutOfChina returns false for NaN, since every comparison is false, so NaN reaches wgs84ToGcj02 and produces NaN. NaN never passes the tolerance test, so without a guard the loop would spin all 30 times for nothing. I break out as soon as a mismatch is NaN. The caller then gets NaN, which matches what it receives today, just without the wasted work.

Callers keep their signatures and still get a new VLatlng each time. LatLngUtils and CoordinateUtils call bd09ToWgs84, bd09ToGcj02 and gcj02ToWgs84 through the VLatlng wrappers. They now get slightly different but more accurate numbers, and that difference is the point of the task. wgs84ToGcj02, gcj02ToBd09 and wgs84ToBd09 are not touched, so forward results stay bit-for-bit the same. The helper mutates the guess in place, but the guess is always the freshly created VLatlng built inside the reverse method, so no caller-owned object changes.

Performance is a small concern. Each step costs one forward conversion, a handful of sin, cos and sqrt calls. With the contraction this strong the loop typically runs a few times, which is negligible next to the map operations around these calls.

Some comments go stale and must be updated. The class header should say the reverse directions are refined until converting back reproduces the input. The bd09ToGcj02 doc should explain why the closed form is only a starting point. The gcj02ToWgs84 comment, which describes the sampling error as the final result, should say that the refinement removes it. The bd09ToWgs84 comment should state the new round-trip guarantee and the exception at the edge of the box.

A test should pin down several cases. First, for a grid of points inside the box, wgs84ToGcj02(gcj02ToWgs84(p)) returns p within 1.0E-10 degrees, and gcj02ToBd09(bd09ToGcj02(p)) does likewise. Second, wgs84ToBd09(bd09ToWgs84(p)) closes within a small multiple of that tolerance. Third, a point outside the box comes back unchanged from gcj02ToWgs84 and bd09ToWgs84's WGS step. Fourth, for a GCJ point a hair inside the southern edge whose estimate crosses out of the box, the result equals the plain one-step estimate. Finally, NaN input returns NaN without error.

@@ -1,6 +1,7 @@
 /*
  * Turns GPS track files and photo EXIF tags into GpsFix and JpegGpsInfo values, converts points
- * between the WGS-84, GCJ-02 and BD-09 coordinate systems, and derives bearing, distance and
+ * between the WGS-84, GCJ-02 and BD-09 coordinate systems (the reverse directions are refined
+ * until converting back reproduces the input), and derives bearing, distance and
  * smoothed acceleration between fixes. Track loading can pass points through isValidGpsPoint,
  * which drops implausible jumps and appends accepted points to the caller's list, and then through
  * fillGpsGaps, which inserts interpolated points. EXIF coordinates travel as a packed string of
@@ -55,6 +56,16 @@
      */
     public static final int LIVE_GPS_LIST_SIZE = 3;
     public static final String TENCENT_PACKAGE_NAME = "com.tencent.map";
+    /**
+     * Largest remaining mismatch, in degrees, at which the reverse coordinate conversions stop
+     * refining; about a hundredth of a millimetre on the ground.
+     */
+    private static final double INVERSE_TOLERANCE_DEGREES = 1.0E-10;
+    /**
+     * Upper bound on refinement steps for the reverse coordinate conversions; the forward offsets
+     * vary slowly, so a handful of steps normally reaches the tolerance.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
     /**
      * History for checkLiveGpsPoint, shared by every caller across the process; it is never
      * cleared in this class.
@@ -276,7 +287,10 @@
 
     /**
      * Takes latitude first, then longitude. It removes the fixed shift, then corrects radius and
-     * angle in polar form; gcj02ToBd09 applies the same steps in reverse order.
+     * angle in polar form; gcj02ToBd09 applies the same steps in reverse order. That closed form
+     * evaluates the small sine and cosine tweaks at the BD-derived values rather than at the
+     * unknown GCJ point, so its result is only a first guess, refined until gcj02ToBd09 maps it
+     * back onto the given BD point.
      */
     public static VLatlng bd09ToGcj02(double bd_lat, double bd_lon) {
         double x = bd_lon - 0.0065;
@@ -286,7 +300,7 @@
         VLatlng gg_point = new VLatlng();
         gg_point.longitude = z * Math.cos(theta);
         gg_point.latitude = z * Math.sin(theta);
-        return gg_point;
+        return refineInverse(gg_point, bd_lat, bd_lon, true);
     }
 
     /**
@@ -306,7 +320,9 @@
     }
 
     /**
-     * Chains two conversions, so the result carries the approximation error of gcj02ToWgs84.
+     * Chains bd09ToGcj02 and gcj02ToWgs84. Both are refined, so wgs84ToBd09 of the result lands on
+     * the input within a small multiple of the refinement tolerance, except for GCJ points so
+     * close to the edge of the offset box that their WGS estimate falls outside it.
      */
     public static VLatlng bd09ToWgs84(VLatlng latLon) {
         VLatlng gcj = bd09ToGcj02(latLon);
@@ -347,18 +363,22 @@
         }
     }
 
-    // Approximate inverse: subtracts the offset that wgs84ToGcj02 would add at this point.
+    // Inverse of wgs84ToGcj02: starts by subtracting the offset that wgs84ToGcj02 would add at
+    // this point, then refines until converting the result forward gives back the input.
     public static VLatlng gcj02ToWgs84(double lat, double lon) {
-        // The offset is sampled at the GCJ point, not at the unknown WGS point, so any error
-        // equals how much the offset changes across that short distance. Outside the box the
-        // offset is zero and the input comes back unchanged.
+        // The first estimate samples the offset at the GCJ point, not at the unknown WGS point, so
+        // its error equals how much the offset changes across that short distance; the refinement
+        // removes it. Outside the box the offset is zero and the input comes back unchanged.
         VLatlng gcj = wgs84ToGcj02(lat, lon);
         double dLat = gcj.latitude - lat;
         double dLon = gcj.longitude - lon;
         VLatlng wgs = new VLatlng();
         wgs.latitude = lat - dLat;
         wgs.longitude = lon - dLon;
-        return wgs;
+        if (dLat == 0.0 && dLon == 0.0) {
+            return wgs;
+        }
+        return refineInverse(wgs, lat, lon, false);
     }
 
     public static VLatlng wgs84ToBd09(VLatlng latLon) {
@@ -372,6 +392,39 @@
 
     public static VLatlng gcj02ToWgs84(VLatlng latLon) {
         return gcj02ToWgs84(latLon.latitude, latLon.longitude);
+    }
+
+    /**
+     * Fixed-point refinement shared by the reverse conversions. Each step runs the forward
+     * conversion on guess (gcj02ToBd09 when fromBd09 is true, wgs84ToGcj02 otherwise) and moves
+     * guess by the mismatch from the target, until both mismatches are under
+     * INVERSE_TOLERANCE_DEGREES or INVERSE_MAX_ITERATIONS steps have run. The forward corrections
+     * change slowly with position, so each step shrinks the mismatch by a large factor. guess is
+     * updated in place and returned.
+     */
+    private static VLatlng refineInverse(VLatlng guess, double targetLat, double targetLon, boolean fromBd09) {
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            // Outside the box wgs84ToGcj02 adds no offset, so stepping there would only bounce
+            // between the estimate and the input; the estimate is kept as it is.
+            if (!fromBd09 && isOutOfChina(guess.latitude, guess.longitude)) {
+                break;
+            }
+            VLatlng forward = fromBd09
+                    ? gcj02ToBd09(guess.latitude, guess.longitude)
+                    : wgs84ToGcj02(guess.latitude, guess.longitude);
+            double dLat = forward.latitude - targetLat;
+            double dLon = forward.longitude - targetLon;
+            // NaN never passes the tolerance test, so it ends the loop here instead.
+            if (Double.isNaN(dLat) || Double.isNaN(dLon)) {
+                break;
+            }
+            if (Math.abs(dLat) < INVERSE_TOLERANCE_DEGREES && Math.abs(dLon) < INVERSE_TOLERANCE_DEGREES) {
+                break;
+            }
+            guess.latitude -= dLat;
+            guess.longitude -= dLon;
+        }
+        return guess;
     }
 
     /**
